On the database service's landing page, the setup instructions can only be read in a message dialog. Someone following them step by step has to dismiss that dialog before going on, and then works from memory while filling in the connection details. Let users also show the instructions on the landing page itself, below the buttons, and hide them again when finished. Long instructions should scroll rather than blow up the page. The existing dialog button keeps working as it does now, and the instructions stay off the page until someone asks for them.

The landing page offers two actions side by side. The first calls service.showNewConnectionDialog(), and the second passes service.getSetupInstructions() to Dialogs.showMessageDialog with a null parent. The instructions therefore exist on screen only for as long as that message dialog does. The dialog is probably modal, so the user cannot keep it open next to the connection dialog. That is awkward for text whose whole purpose is to be followed while doing something else.

The page itself is the natural place for a copy that stays put. The white main panel is a BorderLayout with the description in NORTH and the buttons in CENTER, so SOUTH is free. BorderLayout leaves invisible children out of both its size calculation and its gaps, so a hidden panel there costs no space. The only difference a user sees on opening the page is a third button, and ServerDatabaseConnectionService can keep constructing the panel with just itself as the argument.

I considered turning the existing button into a toggle, but that would take the dialog away from anyone who prefers it. I also considered making the dialog non-modal, but the call used here has no argument for that. A separate button leaves the present behaviour alone. I build it from ProOnlyComponents.Button like its neighbours, so that the instructions are offered on the page under the same terms as in the dialog.

Hiding needs its own control. Changing the label of the show button each time would depend on how ProOnlyComponents.Button follows changes to its action, which I would rather not rely on. A plain "Hide instructions" button under the text is simpler, and it is only present when there is something to hide. It merely makes the panel invisible, so it needs nothing from the service.

The text is fetched when the button is pressed, just as the dialog does it. ServerDatabaseConnectionService passes itself to this constructor, and asking it for more during construction would add a dependency for no gain. Pressing the show button while the instructions are already visible rebuilds the content with the current text. In that case setVisible(true) changes nothing, so the helper also has to call revalidate and repaint itself, otherwise the replaced children might never be laid out.

The format of the instructions needs care, because a message dialog takes either plain text or HTML. Swing's own convention is that a string starting with the html tag is markup, and BasicHTML.isHTMLString tests exactly that. For "<html><b>Step 1</b></html>" the new pane uses text/html and shows Step 1 in bold. For "Step 1\nStep 2" it uses text/plain and keeps the two lines apart, whereas an HTML pane would run them together. Under the present lines both strings simply go to the dialog. A fragment such as "<p>Step 1</p>" would show its tags literally on the page, so what the service implementations return still has to be checked against this convention.

Size is the other risk. An editor pane left at its natural width can ask for a very long line, and the surrounding shadow panel follows the preferred size of its content. I therefore put the text in a scroll pane with a fixed preferred size of 500 by 200 pixels, inside a panel with 30 pixels of padding on the left and right. The instructions section then asks for a width of 560 whether the text has three lines or three hundred. The caret goes to position 0 so that long text opens at its beginning and not at its end.

Growing and shrinking the white box needs no extra work. JComponent.setVisible already revalidates when visibility changes, and the maximum size of the shadow panel is computed from its preferred size on each call, so it takes in the new section and drops it again. The class comment does have to change, since it speaks of two buttons and of a single way to see the instructions.

A test should construct the panel with a stub service and pin down that the instructions section starts out invisible and that getSetupInstructions is not called until a button is pressed. It should then trigger the new action and check that the section is visible with the stub's text, that an HTML string gives a text/html pane and a plain string a text/plain one, and that the hide button makes the section invisible again. A second press with different text is worth covering as well, because it must replace the old content and not stack on top of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing panel for the connection service. An HTML header shows the database icon, the
- * service name and the description, above two buttons: one opens the new-connection dialog and the
- * other shows the setup instructions. Everything sits in a white padded panel inside a rounded
- * shadow border that the centering layout holds at its preferred size.
+ * service name and the description, above three buttons: one opens the new-connection dialog, one
+ * shows the setup instructions in a dialog and one shows them below the buttons until they are
+ * hidden again. Everything sits in a white padded panel inside a rounded shadow border that the
+ * centering layout holds at its preferred size.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -21,10 +22,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 final class ServerDatabaseMainPanel extends GPanel {
     public ServerDatabaseMainPanel(final ServerDatabaseConnectionService service) {
@@ -58,6 +63,11 @@
         // border.
         main.setBorder(new EmptyBorder(30, 0, 30, 0));
 
+        // Stays empty and hidden, and so takes no space, until the user asks for the instructions.
+        final GPanel instructionsPanel = new GPanel(new BorderLayout(10, 10));
+        instructionsPanel.setBorder(new EmptyBorder(0, 30, 0, 30));
+        instructionsPanel.setVisible(false);
+
         JPanel buttonPanel = new GPanel();
         buttonPanel.add(new ProOnlyComponents.Button(new GeneiousAction("Connect to a database") {
             public void actionPerformed(ActionEvent e) {
@@ -70,8 +80,14 @@
                 Dialogs.showMessageDialog(service.getSetupInstructions(), "How to set up a database", null, Dialogs.DialogIcon.INFORMATION);
             }
         }));
+        buttonPanel.add(new ProOnlyComponents.Button(new GeneiousAction("Show setup instructions here") {
+            public void actionPerformed(ActionEvent e) {
+                showInstructions(instructionsPanel, service.getSetupInstructions());
+            }
+        }));
         main.add(buttonPanel, BorderLayout.CENTER);
         main.add(description, BorderLayout.NORTH);
+        main.add(instructionsPanel, BorderLayout.SOUTH);
 
         // Returning the preferred size as the maximum keeps the centering layout from stretching
         // the shadow panel beyond its content.
@@ -85,4 +101,35 @@
         shadowPanel.add(main, BorderLayout.CENTER);
         add(shadowPanel);
     }
+
+    // Fills the panel with the instructions and a button that hides it again, then shows it.
+    private static void showInstructions(final GPanel instructionsPanel, String instructions) {
+        // Plain text keeps its line breaks only if it is not treated as HTML.
+        String contentType = BasicHTML.isHTMLString(instructions) ? "text/html" : "text/plain";
+        JEditorPane text = new GEditorPane(contentType, instructions);
+        text.setEditable(false);
+        text.setBackground(Color.white);
+        text.setCaretPosition(0);
+
+        // The fixed size makes long instructions wrap and scroll instead of widening the page.
+        JScrollPane scrollPane = new JScrollPane(text);
+        scrollPane.setPreferredSize(new Dimension(500, 200));
+
+        JButton hideButton = new JButton("Hide instructions");
+        hideButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                instructionsPanel.setVisible(false);
+            }
+        });
+        JPanel hidePanel = new GPanel();
+        hidePanel.add(hideButton);
+
+        instructionsPanel.removeAll();
+        instructionsPanel.add(scrollPane, BorderLayout.CENTER);
+        instructionsPanel.add(hidePanel, BorderLayout.SOUTH);
+        instructionsPanel.setVisible(true);
+        // Needed when the panel was already visible and only its content changed.
+        instructionsPanel.revalidate();
+        instructionsPanel.repaint();
+    }
 }
